If the start screen's load finishes while the user has switched to another app, the screen still moves on straight away. That can pull the app in front of what the user is doing, or the guide can be recorded as shown without anyone seeing it. The start screen should move on only while it is in the foreground. A route chosen earlier should be followed when the user returns.

navigateToMain and navigateToLogin act the moment the presenter calls them. Each goes directly to the Once.beenDone check and, as the class comment describes, opens GuideActivity or goes straight to main or login. On the guide path it also marks the guide shown and closes the host activity. Nothing asks whether the screen is still in front of the user. The presenter's load starts once the view exists, so its answer can easily arrive after the user has pressed Home.

What happens then depends on the platform. Older Android versions let the start through, and the app jumps over whatever the user is doing. From Android 10 on, a start from the background may be silently dropped, yet the rest of the method still runs. The guide is then marked shown for this app version and the start screen is closed, so the next launch skips a guide nobody saw. Moving the mark alone would not cure this: the host would still close and the interruption on older versions would remain. The whole step has to wait, not just one part of it.

I therefore check isResumed() at the top of both methods. If it is false, I remember the route in a field and return before anything is opened, marked or closed. onResume then takes the remembered route, clears it and calls the matching method again, which now passes the check because the fragment is resumed by then. Dropping the callback instead would leave the user stuck on the start screen, since the load is tied to the view being created and probably would not run again on a plain return. A route number is enough here, because neither method takes arguments.

Take a first launch where the user presses Home and the presenter then calls navigateToLogin. At present Once.beenDone is false, so GuideActivity is requested with to_type 1 from the background and the guide is marked shown. With the check, pendingRoute becomes ROUTE_LOGIN and nothing else happens. On return, onResume resets it to ROUTE_NONE and the same guide opens with to_type 1. If navigateToMain arrives while the screen is resumed, it behaves as it does now, with to_type 0 on the guide path.

One timing difference follows: if the presenter answers synchronously while the view is being created, navigation now happens in onResume instead of immediately. If two routes arrive while paused, the later one wins. If the fragment is destroyed while waiting, the field goes with it, but a new view starts a new load. StartActivity obtains the view through newInstance(), which needs no change. The class comment says the guide check comes first, so it has to mention the wait. Tests should pin down that a paused call neither starts an activity nor marks the guide, that resuming follows the route exactly once, and that a resume with nothing waiting does nothing.

@@ -1,6 +1,7 @@
 /*
  * Start screen view: it inflates its layout, starts the presenter's load once the view exists, and
- * carries out whichever route the presenter picks. Both navigation methods first check whether the
+ * carries out whichever route the presenter picks. A route picked while the screen is not resumed
+ * waits for the next onResume. Once resumed, both navigation methods check whether the
  * guide has been shown for this app version. If it has not, they open GuideActivity with a to_type
  * of 0 on the main path and 1 on the login path, mark the guide shown and close the host activity.
  * Otherwise they go straight to main or login. setPresenter must be called before onViewCreated.
@@ -25,7 +26,14 @@
 
 public class StartFragment extends BaseFragment implements View.OnClickListener, StartContract.StartView {
 
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_MAIN = 0;
+    private static final int ROUTE_LOGIN = 1;
+
     private StartContract.StartPresenter presenter;
+
+    // Route picked while the screen was not resumed, followed in onResume
+    private int pendingRoute = ROUTE_NONE;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -70,7 +78,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_MAIN) {
+            navigateToMain();
+        } else if (route == ROUTE_LOGIN) {
+            navigateToLogin();
+        }
+    }
+
+    @Override
     public void navigateToMain() {
+
+        // Opening a screen from the background may interrupt the user or be dropped by the system,
+        // which would leave the guide marked as shown without having been seen.
+        if (!isResumed()) {
+            pendingRoute = ROUTE_MAIN;
+            return;
+        }
 
         // The guide is shown only once, before the first navigation
         if (!Once.beenDone(Once.THIS_APP_VERSION, "show_guide_after_first")) {
@@ -89,6 +117,13 @@
 
     @Override
     public void navigateToLogin() {
+
+        // Same wait as in navigateToMain
+        if (!isResumed()) {
+            pendingRoute = ROUTE_LOGIN;
+            return;
+        }
+
         if (!Once.beenDone(Once.THIS_APP_VERSION, "show_guide_after_first")) {
             Intent intent = new Intent(getActivity(), GuideActivity.class);
             intent.putExtra("to_type", 1);
